Switching currency on the payment screen should leave the whole screen consistent. Today a payment method replaced because the new currency does not support it stays replaced after the user switches back, although the amount returns. The commission and increments are not recalculated for the new currency, and choosing the already selected currency can reset the entered sum to zero. Each currency should get back the method it was left with, if still enabled. The commission, including the contract commission, should always follow the new sum and currency, and reselecting a currency should change nothing the user entered.

The state of this screen has three parts that depend on the currency: the entered sum, the payment method and the commission. PaymentScreenState.setCurrency is the one place where the currency changes, but it treats these parts differently. The sum is stored per currency, the method is only narrowed, and the commission is not touched at all. That uneven treatment is the cause of what the user notices.

The method comes first. The present code filters paymentState.allMethods by isEnabledForCurrency, keeps the current method if it survived the filter, and otherwise takes allowedMethods.first(). The replaced method is not stored anywhere. When the user goes back, the fallback is the current method, and if it is enabled there too, it simply stays.

As an example, suppose SBP is current in RUB, SBP is not enabled for USD, and NewCard is the first method enabled for USD and is also enabled for RUB. Switching to USD gives NewCard, and switching back to RUB under the present lines still gives NewCard. Under the new lines the first switch stores SBP under RUB, so the second switch finds it and makes SBP current again. The action button type and the save-binding flag follow, because the result still goes through setPaymentState.

The file already has a model for this in AmountFieldState.setCurrency, which stores the old sum under the old currency on the way out. I use the same scheme for methods: a map from currency to the method that was current when that currency was left. It lives in PaymentScreenState as methodsByCurrency, with an empty default at the end of the constructor, so the view model that constructs the state does not have to pass it.

I could instead record the method in setPaymentState every time it runs. However, that function takes a PaymentMethodState without a currency, and I would be saving on every call a value that paymentState.current already holds. Writing only on departure keeps one source of truth for the active currency. The price is that the map entry for the active currency can be out of date, so the property comment says which value to read.

A remembered method must not be trusted blindly. The list of methods may change between two switches, for example when a saved card disappears. So the choice goes in order: the remembered method if it is in allowedMethods, then the current method if it is in allowedMethods, then the first allowed one. On the first visit to a currency nothing is remembered, and the result is what the present condition gives.

If no method is enabled for the currency, first() throws NoSuchElementException today, and I keep that. Inventing a state without a usable method would raise a separate question about what the button should do, and nothing in this need answers it. The comment on setCurrency continues to state the exception.

The amount has its own defect. Inside copy, visualAmount is read from amounts before the current sum is stored there. With RUB, a sum of 100 and amounts {USD: 5}, selecting RUB again looks up RUB in a map that has no such key, so visualAmount becomes 0 while amounts becomes {USD: 5, RUB: 100}. Selecting RUB once more brings 100 back and stores 0, so the field alternates between the two values.

An early return for an equal currency would fix the amount, but in PaymentScreenState.setCurrency it would also skip narrowing the methods. A caller may well rely on that narrowing right after loading, with a currency that is already set. Storing the old sum first and then reading from the updated map needs no special case. RUB selected again gives 100 and amounts {USD: 5, RUB: 100}, while switching to USD still gives 5 with the same map as before.

This does change one thing that deserves a check. If some loading code fills amounts but leaves visualAmount at zero, and then selects the same currency to pull the sum out of the map, it would now keep the zero. I consider that unlikely, since visualAmount is what the field shows and what gets stored on a switch, but the place where AmountFieldState is first built still has to be checked.

The commission is the third part. The present setCurrency changes amountState and the method state and returns, so commission, commissionState and incrementCommission remain those of the previous currency until something calls setAmount. A caller has to know about that second step. I want setCurrency to finish the job itself, and a caller that still runs setAmount() afterwards simply recomputes the commission from the same sum and currency.

Calling setAmount from setCurrency is tempting, but setAmount has a flaw of its own. It creates a local amountState with the new sum, yet order is read from the receiver, which still holds the old one. With a sum of 100 and a call to setAmount(200), CommissionProduct gets money for 200, while the item is taken from an order for 100. For an isDu item customCommission comes from that item, so if it depends on the sum, the contract commission lags one step behind. For fund items commissionAmount already uses the new money.

So I separate the two steps. setAmount produces a copy with the new sum, and a private rebuildCommission derives everything from the state it is called on. Both the order and visualMoney are then read after the change, so for setAmount(200) the item and the money both correspond to 200. The rules stay the same: an isDu item without customCommission gives a null commissionState, other items get FundCommission, and a null tariff gives an empty increment list. In setCurrency the rebuild runs last, on a state that already has the new currency, its sum and its method.

Tests should pin down a round trip between two currencies where the first method is disabled in the second, checking the method, the button type and the save-binding flag. They should also cover a remembered method that is no longer in allMethods, reselecting the same currency with an empty amounts map, and a currency with no enabled methods. For the commission, one test should compare the result of setCurrency with that of setCurrency followed by setAmount(), and another should use an isDu prototype whose customCommission depends on the sum, so that a stale order is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment screen's state as an immutable data class, and the extension functions below
- * return changed copies of it. The amount field keeps the entered sum for each currency. setAmount
- * rebuilds the commission from the current order. setCurrency narrows the payment methods and then
- * calls setPaymentState, which sets whether the save-binding option shows and which type the
- * action button takes. While cashback is loading, the yandexCashback field holds -1.
+ * return changed copies of it. The amount field keeps the entered sum for each currency, and
+ * methodsByCurrency keeps the payment method each currency was left with. setAmount and setCurrency
+ * both rebuild the commission from the order of the changed state. setCurrency also narrows the
+ * payment methods and calls setPaymentState, which sets whether the save-binding option shows and
+ * which type the action button takes. While cashback is loading, the yandexCashback field holds -1.
  */
 package ru.zensabex.lk.presentation.payment
 
@@ -49,6 +50,11 @@
     val source: PurchaseSource? = null,
     val errorMessage: String? = null,
     val coloredImage: ColoredImage? = null,
+    /**
+     * The method that was current when each currency was last left. The entry for the active
+     * currency may be out of date, so read paymentState.current for that one.
+     */
+    val methodsByCurrency: Map<Currency, PaymentMethod?> = emptyMap(),
 ) {
     /**
      * Reads straight from amountState, so it always reflects the latest entered amount and
@@ -73,26 +79,32 @@
  * With no argument it reapplies the current visualMoney.amount, which lets callers recompute the
  * commission without changing the sum.
  */
-internal fun PaymentScreenState.setAmount(amount: Double = visualMoney.amount): PaymentScreenState {
-    val amountState = this.amountState.copy(visualAmount = amount)
+internal fun PaymentScreenState.setAmount(amount: Double = visualMoney.amount): PaymentScreenState =
+    copy(amountState = amountState.copy(visualAmount = amount)).rebuildCommission()
+
+/**
+ * Derives the commission fields from this state's own order and visualMoney. Call it on a copy that
+ * already holds the new amount and currency, otherwise the order item is built for the old sum.
+ */
+private fun PaymentScreenState.rebuildCommission(): PaymentScreenState {
+    val orderItem = order.orderItem
     val commissionProduct = CommissionProduct(
-        displayName = order.orderItem.displayName,
-        image = order.orderItem.image,
-        amount = amountState.money,
+        displayName = orderItem.displayName,
+        image = orderItem.image,
+        amount = visualMoney,
         tariff = tariff,
     )
     // For isDu items the commission state comes from the item's customCommission and is null when
     // that is absent. Otherwise it is the fund commission that commissionProduct computes from the
-    // new amount and the tariff.
-    val commission = if (order.orderItem.type.isDu) {
-        order.orderItem.customCommission?.let { CommissionState.ContractCommission(it) }
+    // current amount and the tariff.
+    val commission = if (orderItem.type.isDu) {
+        orderItem.customCommission?.let { CommissionState.ContractCommission(it) }
     } else {
         CommissionState.FundCommission(commissionProduct.commissionAmount)
     }
     // A null tariff gives an empty increment list rather than keeping the old increments.
     val increments = this.tariff?.increment ?: emptyList()
     return copy(
-        amountState = amountState,
         commission = commissionProduct,
         commissionState = commission,
         incrementCommission = increments,
@@ -100,22 +112,24 @@
 }
 
 /**
- * If no method is enabled for the currency, allowedMethods is empty and first() throws
- * NoSuchElementException.
+ * Restores the amount and the payment method that the currency was left with and rebuilds the
+ * commission. If no method is enabled for the currency, it throws NoSuchElementException.
  */
 internal fun PaymentScreenState.setCurrency(currency: Currency): PaymentScreenState {
-    val allowedMethods = paymentState.allMethods.filter {
-        it.isEnabledForCurrency(currency)
-    }
-    val state = paymentState.copy(
-        // Оставляем текущий метод, если он не был отфильтрован, иначе - берем первый доступный
-        current = if (allowedMethods.contains(paymentState.current)) paymentState.current else allowedMethods.first(),
-        availableMethods = allowedMethods
-    )
+    // The old currency's method is stored before the lookup, so selecting the active currency again
+    // finds the current method.
+    val storedMethods = methodsByCurrency + (amountState.currency to paymentState.current)
+    val state = paymentState.setCurrency(currency, storedMethods[currency])
 
     // Switches the amount to the new currency first, then applies the method state so the button
-    // type and save-binding flag follow the chosen method.
-    return copy(amountState = amountState.setCurrency(currency)).setPaymentState(state)
+    // type and save-binding flag follow the chosen method. The commission comes last because it
+    // reads the switched amount.
+    return copy(
+        amountState = amountState.setCurrency(currency),
+        methodsByCurrency = storedMethods,
+    )
+        .setPaymentState(state)
+        .rebuildCommission()
 }
 
 /**
@@ -129,6 +143,26 @@
     )
 }
 
+/**
+ * Narrows the methods to those enabled for newCurrency. If there are none, allowedMethods is empty
+ * and first() throws NoSuchElementException.
+ */
+private fun PaymentMethodState.setCurrency(
+    newCurrency: Currency,
+    storedMethod: PaymentMethod?,
+): PaymentMethodState {
+    val allowedMethods = allMethods.filter {
+        it.isEnabledForCurrency(newCurrency)
+    }
+    return copy(
+        // Берем метод, сохраненный для этой валюты, затем текущий, если они не были отфильтрованы,
+        // иначе - первый доступный
+        current = listOfNotNull(storedMethod, current).firstOrNull { it in allowedMethods }
+            ?: allowedMethods.first(),
+        availableMethods = allowedMethods,
+    )
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun PaymentScreenState.updateSbpPaymentOrder(order: SbpPaymentOrder): PaymentScreenState =
     copy(sbpPaymentOrder = order)
@@ -138,15 +172,18 @@
     copy(errorMessage = message)
 
 /**
- * Inside copy, currency and visualAmount still read the old values, so the old sum is stored under
- * the old currency. For example, with RUB, 100 and amounts {USD: 5}, switching to USD gives
- * visualAmount 5 and amounts {USD: 5, RUB: 100}.
- */
-internal fun AmountFieldState.setCurrency(newCurrency: Currency): AmountFieldState = copy(
-    currency = newCurrency,
-    visualAmount = amounts[newCurrency].orZero(),
-    amounts = amounts + (currency to visualAmount)
-)
+ * Stores the old sum under the old currency before looking up the new one. For example, with RUB,
+ * 100 and amounts {USD: 5}, switching to USD gives visualAmount 5 and amounts {USD: 5, RUB: 100}.
+ * Selecting RUB again instead keeps visualAmount 100 and gives the same amounts.
+ */
+internal fun AmountFieldState.setCurrency(newCurrency: Currency): AmountFieldState {
+    val storedAmounts = amounts + (currency to visualAmount)
+    return copy(
+        currency = newCurrency,
+        visualAmount = storedAmounts[newCurrency].orZero(),
+        amounts = storedAmounts,
+    )
+}
 
 /**
  * Null and every method other than GooglePay or SBP map to the Red button.
